When a tapped screen both starts another activity and finishes itself, the walker keeps the finished screen on its stack under the new one. Closing the new screen later "goes back" to a screen Android has already destroyed. A screen that finished while starting another should leave the stack.

After a tap, `start` first checks whether an Intent was recorded. If one was, the current controller is paused and stopped, and the new screen is pushed over it. The `else if (!current.isFinishing())` and later branches only run when no Intent was started. So `isFinishing()` is never consulted for a tap that starts an activity. The common pattern of calling `startActivity` and then `finish()` leaves a finished activity sitting in `screens`. On a real device it would be destroyed and gone from the back stack.

Take a splash screen whose "Start" button opens `Main` and finishes. Tapping "Start" leaves the stack as [Main, Splash]. If a later tap finishes `Main`, the code takes the `screens.size() > 1` branch. It pops `Main`, calls `Screens.back` on the dead `Splash` and prints "it closed, back to Splash". With the fix, the stack after "Start" is just [Main]. Finishing `Main` then takes the last branch and prints "it closed and the app ended:", which is what Android does.

I read `isFinishing()` into a local straight after the tap, before any lifecycle call, so the later message does not depend on its state after destroy. The finishing controller still gets pause and stop first. It is then popped and destroyed before the new screen is opened. The existing code already runs pause and stop before `Screens.open`, so I keep that order rather than rewrite it into Android's exact interleaving. If the finishing screen was the only one on the stack, the new screen simply becomes the sole entry. That case needs no special path. The step message becomes "it closed and opened" in this case so the printed log shows the closing.

The class comment says a tap either opens the requested activity or, when the screen finished, goes back. That no longer covers the combined case, so I reword it. A test app whose button starts an activity and finishes should pin this down. Finishing the opened screen afterwards must end the app rather than return to the first one.

@@ -30,7 +30,8 @@
 /**
  * Starts the app as Android would, under Robolectric: opens the manifest's launcher activity, then
  * taps the buttons named in -Dclicks (comma-separated texts), in order. After a tap it opens the
- * activity that the app asked for, or, when the screen finished, goes back to the one under it.
+ * activity that the app asked for, first closing the tapped screen if it also finished, or, when the
+ * screen only finished, goes back to the one under it.
  * Each step prints the screen shown with its title and saves a PNG under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,13 +59,22 @@
       // Read right after the tap because the recorded Intent is handed out only once.
       Intent next = shadowOf(current).getNextStartedActivity();
       String tapped = "tapped \"" + text + "\" on " + current.getClass().getSimpleName() + ", ";
+      // Read before any lifecycle call so the answer reflects what the tap did.
+      boolean finished = current.isFinishing();
       if (next != null) {
         // The current screen is paused and stopped before the new one is pushed over it, as
         // Android would.
-        screens.peek().pause().stop();
+        ActivityController<? extends Activity> below = screens.peek();
+        below.pause().stop();
+        if (finished) {
+          // A screen that finished while starting another is destroyed and leaves the stack, so
+          // going back never returns to it.
+          screens.pop();
+          below.destroy();
+        }
         screens.push(Screens.open(next));
-        show(step, tapped + "opened");
-      } else if (!current.isFinishing()) {
+        show(step, tapped + (finished ? "it closed and opened" : "opened"));
+      } else if (!finished) {
         show(step, tapped + "still on");
       } else if (screens.size() > 1) {
         ActivityController<? extends Activity> closing = screens.pop();
